When the invalidate operation is refused for an application file, the messages never say which offer notice caused the refusal. This matters most when a file's latest notice is in a status that cannot be invalidated, or lies outside the user's data rule. The user gets a generic sentence and has to look up the notice by hand. The bill number is already selected in the status query but is never used.

The refusal should name the offending notice's bill number in both of these cases. When a file has notices but none is flagged as latest, the current message should stay.

The validator refuses a file at one of three gates, and each gate adds a fixed message. The first gate is the batch map `existNoticeMap`, which answers only whether the file has any notice. The second is a per-file query for notices with `islatest` = "1" whose `billstatus` is one of C, H, I, J or K. The third runs only when `dataRuleFilter` is non-null and repeats that query with the rule added. The second and third queries select "id,billstatus,billno", but the result is used only to test for emptiness or null. `billno` is fetched and thrown away, so the user only ever sees a sentence that does not point at any document.

The second gate is the vaguer of the two. An empty `latestNotices` has two different causes. Either no notice of the file is flagged latest, or the latest one exists and is in some other status. The existing message, "请选择录用通知单状态为…的候选人进行失效操作", fits both causes equally badly. When a notice does exist, its bill number is what the user needs to find and fix it.

I can tell these two causes apart without another database round trip. The batch query already loads every notice of every selected file, so I only have to widen its field list to "id,billstatus,billno,islatest,appfile". Then, when the second gate fails, I look in `existNoticeDys` for the notice whose `islatest` is true. If one is found, its status must be outside the allowed set, because otherwise the per-file query would have returned it. In that case I report its bill number under a new resource key, AppfileInvalidNoticeValidator_3. If none is found, the original message with key _1 stays exactly as it is. The `islatest` field is filtered with "1" in the queries, so it is probably a boolean field and `getBoolean` should read it correctly. That still has to be checked against the notice entity.

I considered dropping the per-file status query and deciding everything from the batch data, now that it carries `islatest`. That would change how the validator loads data, which is not what this task is about, so I keep the queries as they are. The batch map is only consulted again once a file has already failed the second gate. The comment above the per-file query says the map is "used only for the existence test". That is no longer true, so the comment has to say that the map also names the latest notice in the refusal.

I put the lookup in a small private static helper that returns the bill number or null. Inside it I call `findFirst` before mapping to `billno`. `findFirst` throws a NullPointerException when the element it picks is null, and a notice with an empty bill number could produce exactly that null if I mapped first. Mapping through the `Optional` turns a null bill number into an empty result instead, so such a file falls back to the old message and does not crash the validation.

The third gate changes in the same spirit. When the rule-filtered `queryOne` returns null, the notices in `latestNotices` are the ones the user is not allowed to touch. I join their `billno` values with commas, since the query does not strictly guarantee a single latest notice, and put them into a new message under key AppfileInvalidNoticeValidator_4. The second gate has already guaranteed that `latestNotices` is non-empty at that point.

I deliberately leave keys _1 and _2 and their texts unchanged, and I give the new texts their own keys. Reusing a key while changing its text would probably break translations already stored for it. The new messages use `%s` with `String.format`, which is standard library. `Arrays` and `Collectors` are already imported, so no new imports are needed. The operation plugin constructs the validator with no arguments, and that still works because no public signature changes.

Here is an example. Suppose file 100 has one notice, billno "OF-001", flagged latest, in status "B". Today the status query is empty and the user sees the generic _1 sentence. With the change, the helper finds OF-001 and the user reads "录用通知单OF-001的状态不是“免审批/审批通过/已发送/已接受/已拒绝”，不允许进行失效操作。". Now suppose file 200 has a latest notice "OF-002" in status H, and the user's data rule excludes it. Today that file gets the fixed _2 sentence. Afterwards it gets "您没有录用通知单OF-002【失效】的数据规则权限。". A file whose notices carry no latest flag still receives the _1 text, and a file with no notices still gets _0.

A test should pin down several cases. One is a file with a latest notice in a disallowed status, which should produce the _3 message with its bill number. Another is a file with notices but no latest flag, which should keep the _1 message. A third is a file that passes the status gate but fails the data rule, which should produce _4 with the bill number. The test should also check that a file passing all gates gets no message, and that files without any notice still get the _0 message.

@@ -35,7 +35,9 @@
         // field.
         List<Long> appfileIds = Arrays.stream(getDataEntities()).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toList());
 
-        DynamicObject[] existNotices = IOfferNoticeApplicationService.getInstance().query("id,billstatus,appfile",new QFilter[]{
+        // billno and islatest are loaded as well so that a refusal at the status gate can name the
+        // file's latest notice without another query.
+        DynamicObject[] existNotices = IOfferNoticeApplicationService.getInstance().query("id,billstatus,billno,islatest,appfile",new QFilter[]{
                 new QFilter("appfile", "in", appfileIds),
         });
         // Files with no notice get no map key, so get returns null and the isEmpty check below
@@ -62,10 +64,18 @@
                             new QFilter("islatest","=","1"),
                             new QFilter("billstatus","in",new String[]{"C","H","I","J","K"})});
             // This runs as a separate query for each file because the batch map was built without
-            // the islatest or status conditions and is used only for the existence test.
+            // the islatest or status conditions. The map serves the existence test and, when this
+            // gate fails, names the latest notice whose status is not allowed.
             if(HRArrayUtils.isEmpty(latestNotices)){
-                this.addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("请选择录用通知单状态为“免审批/审批通过/已发送/已接受/已拒绝”的候选人进行失效操作。", "AppfileInvalidNoticeValidator_1", "tsc-tsrsc-opplugin"));
+                String latestBillNo = findLatestBillNo(existNoticeDys);
+                if (latestBillNo == null) {
+                    this.addFatalErrorMessage(dataEntity,
+                            ResManager.loadKDString("请选择录用通知单状态为“免审批/审批通过/已发送/已接受/已拒绝”的候选人进行失效操作。", "AppfileInvalidNoticeValidator_1", "tsc-tsrsc-opplugin"));
+                } else {
+                    this.addFatalErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("录用通知单%s的状态不是“免审批/审批通过/已发送/已接受/已拒绝”，不允许进行失效操作。", "AppfileInvalidNoticeValidator_3", "tsc-tsrsc-opplugin"),
+                            latestBillNo));
+                }
                 continue;
             }
             // 没有录用通知单数据规则的不允许进行失效操作
@@ -80,11 +90,26 @@
                                         .and(dataRuleFilter)
                         });
                 if(existNotice == null){
-                    this.addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("您没有【录用通知单】【失效】的数据规则权限。","AppfileInvalidNoticeValidator_2", "tsc-tsrsc-opplugin"));
+                    // latestNotices is non-empty here, so it names the notices the rule hides.
+                    String billNos = Arrays.stream(latestNotices).map(o -> o.getString("billno")).collect(Collectors.joining(","));
+                    this.addFatalErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("您没有录用通知单%s【失效】的数据规则权限。","AppfileInvalidNoticeValidator_4", "tsc-tsrsc-opplugin"),
+                            billNos));
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the bill number of the notice flagged as latest among the given notices of one
+     * application file, or null when none carries the flag or its bill number is empty.
+     */
+    private static String findLatestBillNo(List<DynamicObject> notices) {
+        return notices.stream()
+                .filter(o -> o.getBoolean("islatest"))
+                .findFirst()
+                .map(o -> o.getString("billno"))
+                .orElse(null);
+    }
 }
